The hosted home tabs (square, special topic, ranking and novel) get page URLs that are fixed when the `HomeModel` companion is first used. The header height, the bottom menu height and the tab type in those URLs never change after that, even if the status bar, the density or the tab type does. A page opened later can therefore be laid out for the wrong header.

Each time one of these tabs creates its fragment, its URL should carry the current values. For the same values, parameter names, order and fixed parts must stay exactly as today. Creating an `EvvivoModel` from a plain URL string must still work.

The four hosted tabs, `square`, `specialTopic`, `rankList` and `novel`, are companion properties, and each passes a finished string to `EvvivoModel`. The string templates contain `$headerHeight`, `$bottomBarHeight` and `${TabState.tabType}`, so Kotlin evaluates them while the companion initializes. After that, `routeUrl` is a plain `String`, and `createFragment` hands the same text to the container route on every call. The comment above `headerHeight` says this openly: the value is fixed into the URLs when the companion initializes.

The odd part is that `headerHeight` is itself a getter. It converts `StatusBarMetrics.statusBarHeight` to dp and adds 60 each time it is asked, so it is ready to follow a change. It is only asked once per URL, because the template that uses it runs once. The cause is therefore the moment at which the URL is assembled, not the way the height is measured.

`createFragment` also shows the inconsistency from the other side. `PADDING_BOTTOM` is read from resources inside the method, so it is current for every new fragment. The `jumpUrl` that travels in the same router call may carry a `bottomMenuHeight` from much earlier. For `specialTopic`, the container and the page can then be told about two different states of the screen in one call.

A concrete case makes the header problem clear. Suppose the status bar height converts to 0 dp when the companion is first touched, which probably can happen if something asks for a tab before the window has been measured. Today the `square` URL gets `navigationHeight=60`, and it keeps that value. If the height later converts to 24 dp, a new `square` fragment still receives 60. With the URL built at creation time, that same fragment receives `navigationHeight=84`.

The smallest repair would be to make `routeUrl` a function and wrap each existing template in braces. That would give current values, but it would leave four long hand-written query strings whose shared pieces have to be kept in step by eye. It would also hide which parts are live and which are constant. Since the weakness is precisely that nobody can see from the string when a value is read, I prefer to make that distinction explicit.

So I describe a hosted page by two things: an entry URL with its fixed query, and an ordered set of parameters that know how to read their value. `PageParam` holds a name and a function, and `toQuery` calls the function each time. `EvvivoPage` holds the entry URL and the parameters, and `buildUrl` joins them. `EvvivoModel` keeps the page and calls `buildUrl` inside `createFragment`, beside the place where `PADDING_BOTTOM` is already read.

Another option is to turn the tab properties into getters, so that each access builds a new model. I reject that, because `specialTopic` and its neighbours are shared instances, and other code probably compares or looks them up by identity. Keeping one instance per tab and making only its URL live avoids that risk entirely.

The output has to be identical when the values are identical, because the hosted pages parse these URLs. The four strings are not uniform, so I keep their differences. `novel` has a slash before the query and no `useLocal`, `rankList` has no height at all, and only `specialTopic` carries `bottomMenuHeight`, placed after `navigationHeight`. All four end with `preRequestCgi` and then `ab_type`. The fixed beginnings stay in the entry URLs, and the remaining parameters are listed in today's order.

Take `specialTopic` with a header of 84, a bottom menu of 50 and a tab type of 1. The present template ends in `navigationHeight=84&bottomMenuHeight=50&preRequestCgi=proxy.wns&ab_type=1` after `useLocal=1`. The new page lists the same four parameters in the same order, each preceded by an ampersand, so the text matches character by character. If the tab type then becomes 2, the next fragment gets `ab_type=2`, where today it would still get 1.

Values are inserted through string interpolation without URL encoding, exactly as the templates do now. For this reason the reader function returns `Any?`: whatever type `TabState.tabType` has, it is rendered the same way as before. Adding encoding here could alter what the pages receive, and nothing in this problem calls for it. `preRequestCgi` is a constant, but I still express it as a parameter, because it sits between live values and its position has to be preserved.

`EvvivoModel` has a public constructor that takes a URL string, and other code may use it, so that form has to remain. A secondary constructor with the same parameter names and defaults wraps the string in an `EvvivoPage` without parameters. In that case `joinToString` yields only its prefix, which is the given string, so such a model opens exactly the address it was given. The two constructors differ in the type of the first argument, so existing calls resolve without ambiguity.

Initialization order deserves care. Companion properties initialize from top to bottom, so the shared parameters must be declared before `square` and the other hosted tabs; otherwise the compiler would reject their use as uninitialized. I place them directly after the switch properties and say so in a comment. The functions inside them only refer to `headerHeight`, `bottomBarHeight` and `TabState`, and they do not run until a fragment is created. As a side effect, first access to the companion no longer needs screen measurements for these URLs.

The change has a limit that I accept. A fragment that already exists keeps the URL it received, so a page that is kept alive does not move when the status bar changes; only the next fragment created for that tab is right. Pushing new heights into a running page would need a channel to the hosted page, which is a different piece of work. It also remains to be checked that nothing downstream of the router uses `jumpUrl` as a cache key on the assumption that it never varies.

A test should pin down both halves. With a `PageParam` whose function returns a variable, two `buildUrl` calls around a change of that variable must give the old and then the new value, and an `EvvivoPage` without parameters must return its entry URL untouched. For the four tabs, a check of the complete `jumpUrl` for fixed heights and a fixed tab type would protect the order and the irregular `novel` address. The comment above `headerHeight` also has to be corrected, since its last sentence no longer holds.

@@ -3,7 +3,8 @@
  * router. Each model holds a title, its bottom tab and flags for keeping the page alive,
  * pre-requesting data and showing the title bar. The companion creates the instances once and
  * lists them in allModels in tab order. tabModels drops the pages that a remote switch or an
- * experiment turns off.
+ * experiment turns off. A hosted page is described by an entry URL plus query parameters, and the
+ * parameter values are read each time the page's fragment is created.
  */
 package cn.zenrevik.tingshu.sv.business.home.model
 
@@ -70,7 +71,7 @@
 
     /**
      * 使用本地Hippy方式创建首页Fragment
-     * @property routeUrl 路由地址
+     * @property page 页面地址描述，每次创建Fragment时生成最新的路由地址
      * @constructor
      *
      * @param title 页面标题
@@ -80,7 +81,7 @@
      * @param showTitleBar 是否展示顶部标题栏
      */
     class EvvivoModel(
-        private val routeUrl: String,
+        private val page: EvvivoPage,
         title: String,
         tab: HomeTab,
         keepAlive: Boolean = false,
@@ -89,12 +90,25 @@
     ): HomeModel(title, tab, keepAlive, preRequest, showTitleBar) {
 
         /**
+         * 使用固定的路由地址创建，地址会原样传给页面
+         */
+        constructor(
+            routeUrl: String,
+            title: String,
+            tab: HomeTab,
+            keepAlive: Boolean = false,
+            preRequest: Boolean = false,
+            showTitleBar: Boolean = true,
+        ): this(EvvivoPage(routeUrl), title, tab, keepAlive, preRequest, showTitleBar)
+
+        /**
          * Every hosted page goes through the same container route, and only jumpUrl picks the
-         * page. The bottom padding is passed in pixels taken from the bottom bar dimension.
+         * page. The URL is built on each call, so its heights are as current as the bottom
+         * padding, which is passed in pixels taken from the bottom bar dimension.
          */
         override fun createFragment(fragment: HomeFragment): Fragment {
             return Router.getInstance().build("/evvivoModule/maintab/fragment")
-                .withString("jumpUrl", routeUrl)
+                .withString("jumpUrl", page.buildUrl())
                 .withInt("SAVE_KEY_INDEX", tab.mValue)
                 .withInt("PADDING_BOTTOM", AppContext.getResources().getDimensionPixelOffset(R.dimen.app_bottom_bar_main_height))
                 .navigation() as Fragment
@@ -102,6 +116,43 @@
 
     }
 
+    /**
+     * 页面地址中的一个参数
+     * @property name 参数名
+     * @property readValue 读取参数的当前值，每次生成地址时调用
+     */
+    class PageParam(
+        private val name: String,
+        private val readValue: () -> Any?,
+    ) {
+
+        /**
+         * The value is inserted in its plain string form, without URL encoding.
+         */
+        fun toQuery(): String = "$name=${readValue()}"
+
+    }
+
+    /**
+     * 本地Hippy页面的地址描述
+     * @property entryUrl 入口地址，已带有页面名等固定参数
+     * @property params 追加在入口地址之后的参数，按地址中的顺序排列
+     */
+    class EvvivoPage(
+        private val entryUrl: String,
+        private vararg val params: PageParam,
+    ) {
+
+        /**
+         * Every call reads the parameter values again. When there are params, entryUrl must
+         * already contain a query part. Without params, the result is entryUrl itself.
+         */
+        fun buildUrl(): String {
+            return params.joinToString(separator = "", prefix = entryUrl) { "&${it.toQuery()}" }
+        }
+
+    }
+
     companion object {
         /**
          * These are declared before the tab instances because companion properties initialize in
@@ -117,23 +168,73 @@
         private val mIsEnableNovel: Boolean by abUITest("novelPortalPageAndAds", "onLine", "0", true) { it == "1" }
 
         /**
+         * Query parameters shared by the hosted pages. They must also stay above the tab
+         * instances, which take them when they are built. The lambdas run only when a URL is built.
+         */
+        private val mNavigationHeightParam = HomeModel.PageParam("navigationHeight") { headerHeight }
+
+        private val mBottomMenuHeightParam = HomeModel.PageParam("bottomMenuHeight") { bottomBarHeight }
+
+        private val mPreRequestCgiParam = HomeModel.PageParam("preRequestCgi") { "proxy.wns" }
+
+        private val mTabTypeParam = HomeModel.PageParam("ab_type") { TabState.tabType }
+
+        /**
          * defaultFeedName is read once here, so toggling personalised content later does not
          * change this tab's title.
          */
         val recommend: HomeModel =  HomeModel.RouteModel("/business_movie/recommend/fragment", defaultFeedName, HomeTab.RECOMMEND)
 
-        val square: HomeModel = HomeModel.EvvivoModel("https://drama-pages.example?evvivo=playletHome&useLocal=1&navigationHeight=$headerHeight&preRequestCgi=proxy.wns&ab_type=${TabState.tabType}", "广场", HomeTab.SQUARE)
+        val square: HomeModel = HomeModel.EvvivoModel(
+            HomeModel.EvvivoPage(
+                "https://drama-pages.example?evvivo=playletHome&useLocal=1",
+                mNavigationHeightParam,
+                mPreRequestCgiParam,
+                mTabTypeParam
+            ),
+            "广场",
+            HomeTab.SQUARE
+        )
 
         /**
          * The positional true is keepAlive and overrides the hosted-page default of false.
          * rankList does the same.
          */
-        val specialTopic: HomeModel = HomeModel.EvvivoModel("https://drama-pages.example?evvivo=specialTopic&useLocal=1&navigationHeight=$headerHeight&bottomMenuHeight=$bottomBarHeight&preRequestCgi=proxy.wns&ab_type=${TabState.tabType}",
-            mChannelName, HomeTab.CHANNEL, true)
-
-        val rankList: HomeModel = HomeModel.EvvivoModel("https://drama-pages.example?evvivo=rankList&useLocal=1&preRequestCgi=proxy.wns&ab_type=${TabState.tabType}", "榜单", HomeTab.RANKING, true)
-
-        val novel: HomeModel = HomeModel.EvvivoModel("https://drama-pages.example/?evvivo=novel&navigationHeight=$headerHeight&preRequestCgi=proxy.wns&ab_type=${TabState.tabType}", "小说", HomeTab.NOVEL, keepAlive = false)
+        val specialTopic: HomeModel = HomeModel.EvvivoModel(
+            HomeModel.EvvivoPage(
+                "https://drama-pages.example?evvivo=specialTopic&useLocal=1",
+                mNavigationHeightParam,
+                mBottomMenuHeightParam,
+                mPreRequestCgiParam,
+                mTabTypeParam
+            ),
+            mChannelName,
+            HomeTab.CHANNEL,
+            true
+        )
+
+        val rankList: HomeModel = HomeModel.EvvivoModel(
+            HomeModel.EvvivoPage(
+                "https://drama-pages.example?evvivo=rankList&useLocal=1",
+                mPreRequestCgiParam,
+                mTabTypeParam
+            ),
+            "榜单",
+            HomeTab.RANKING,
+            true
+        )
+
+        val novel: HomeModel = HomeModel.EvvivoModel(
+            HomeModel.EvvivoPage(
+                "https://drama-pages.example/?evvivo=novel",
+                mNavigationHeightParam,
+                mPreRequestCgiParam,
+                mTabTypeParam
+            ),
+            "小说",
+            HomeTab.NOVEL,
+            keepAlive = false
+        )
 
         // 故事入口
         val story: HomeModel = HomeModel.RouteModel(
@@ -180,7 +281,7 @@
 
         /**
          * This is the status bar height in dp plus 60: a conversion result of 24 gives
-         * navigationHeight=84. The value is fixed into the URLs when the companion initializes.
+         * navigationHeight=84. The value is read again each time a hosted page's URL is built.
          */
         private val headerHeight: Int
             get() = DisplayUtil.pxToDp(StatusBarMetrics.statusBarHeight.toFloat()) + 60
